On the installation options page, each setting that can be overridden pairs a check box with a control. That pairing is spelled out separately when loading the entry, saving it, registering listeners, handling clicks and updating enabled states. Adding or changing an overridable setting means matching edits in every one of those spots, and missing one compiles fine but leaves a control that never reacts or a value that is never stored. Please have each pairing stated once and followed everywhere. What users see, what is stored on the entry and what subclasses rely on must stay the same.

The page handles three overridable settings: overwrite policy, uninstall policy and mode. For each there is a check box that says whether the entry overrides the default, and a control that holds the value. Nothing in the class expresses that these two belong together. The relation exists only as a convention that each method repeats with its own list of three.

I count five methods that carry such a list. actionPerformed compares the source with overwriteBox, uninstallBox and modeBox. onRefresh sets each box and then fills its control. saveSettings writes each flag and then its value. addListeners registers the page on each box, and updateEnabledStates passes each box's state to the matching control. The compiler cannot tell when one of these lists falls out of step with the others.

The failures from a missed spot are quiet. Suppose a fourth box is registered in addListeners but forgotten in the condition of actionPerformed. Clicking it goes to super.actionPerformed, updateEnabledStates does not run from that branch, and the control keeps its old enabled state. If the box is forgotten in saveSettings instead, the page looks right while the user's choice never reaches the entry. Both mistakes read as perfectly ordinary code in review.

So I want one description per setting, holding everything the five methods need: the box, how to enable the control, how to read and write the override flag, and how to load and store the value. A small private nested class, OverrideOption, carries that, and createComponents builds a list of three of them once the boxes and controls exist. The five methods then just go through the list, and none of them names a particular setting any more.

I consider an abstract class with one subclass per setting. It reads well for a single setting, but three subclasses with five overridden methods each would be longer than the code they replace. The settings differ only in which methods of the entry and of the control they call, and method references and short lambdas say exactly that. The class already passes entry::getUninstallMode to bind, so the style is not foreign here.

A lighter option is to describe only the box and its control, leaving onRefresh and saveSettings written out. That would fix the click handling, but loading and saving are the places where a slip loses data, so stopping there leaves the worse half of the problem. Including the flag and value accessors costs a longer constructor, which I accept because it is private and called only in one spot.

Order matters to me, since I should not assume that the entry or the combo boxes are indifferent to it. Today onRefresh goes setting by setting, flag first and then value, and saveSettings does the same. load and save on an option keep flag before value, and the list is in the order overwrite, uninstall, mode. The sequence of calls on the entry is therefore the one that happens now, rather than all flags followed by all values.

Take an entry whose overwrite flag is false, whose uninstall flag is false, and whose mode flag is true with the text 755. Under the present lines onRefresh leaves overwriteBox and uninstallBox unticked, ticks modeBox and puts 755 into modeSelector. updateEnabledStates then disables the two combo boxes and enables the mode editor. With the list, load does the same three pairs in the same order, and updateEnabledState passes false, false and true to the same three controls.

Now the user unticks modeBox and the page is saved. At present setOverrideFileMode receives false and setFileMode still receives 755, because values are written whether or not the box is ticked. That is deliberate, as the comment in saveSettings says, and a tidy rewrite could easily lose it by saving the value only for ticked boxes. save writes the value unconditionally, and the comment explaining it moves there with the behaviour.

The shared file flag stays out of the list. It has a box but no control and no override flag, so forcing it into the same shape would need empty callbacks. Its own lines in onRefresh and saveSettings remain as they are, ahead of the loop, which also keeps it first in the order of loading and saving.

Subclasses need care. UnixDirectoryModePage overrides most of these methods, among them actionPerformed, onRefresh, saveSettings and updateEnabledStates, and calls the super versions; UnixFileModePage only supplies the mode label. So every method keeps its signature and its call to super, and the page itself remains the listener on each box. Switching to a separate lambda listener would let me drop the check in actionPerformed, but clicks would then bypass a subclass's actionPerformed, and I do not want to alter that path.

The list has to be created in createComponents, not in a field initialiser, because the method references bind to the chooser objects at the moment they are evaluated. Earlier than that the fields are null, and overwritePolicyChooser::setEnabled would fail at once. Placing the list right after modeSelector is created guarantees that every control it mentions is there. If components were ever built again, the list would be rebuilt along with them and could not point at stale controls.

Two details of typing deserve attention. The cast to PrimitiveValueSource on the overwrite getter stays, since it probably exists to choose between forms of bind, and I have no reason to disturb that. The flag setters take the state of a check box, so a BiConsumer over the entry and a Boolean fits them through ordinary unboxing. The check box fields also remain, as the code that arranges the rows probably uses them directly.

A test should pin the round trip and the enabled states, not the list. For each setting it should load an entry with the flag on and with it off, check box and control, then save and compare flag and value, including a value that survives next to a false flag. It should also click each box and see only its own control change state, and send an event from some other source to confirm that it still reaches the base handler. Running the same checks on the directory mode page would cover the super calls.

@@ -22,6 +22,11 @@
 import com.install4j.designer.tree.UninstallModeComboBox;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +41,8 @@
     private UninstallModeComboBox uninstallPolicyChooser;
     private JCheckBox modeBox;
     private UnixModeEditor modeSelector;
+    // Every overridable option in page order, filled in createComponents.
+    private List<OverrideOption> overrideOptions;
 
     public InstallOptionsPage(FilesPanel filesPanel, String pageName) {
         super(filesPanel, pageName);
@@ -47,7 +54,7 @@
         Object source = e.getSource();
         // The three override check boxes only change enable states; any other source, such as the
         // wizard buttons, goes to the base handler.
-        if (source == overwriteBox || source == uninstallBox || source == modeBox) {
+        if (overrideOptions.stream().anyMatch(option -> option.checkBox == source)) {
             updateEnabledStates();
         } else
             super.actionPerformed(e);
@@ -68,14 +75,9 @@
 
         sharedFileBox.setSelected(entry.isShared());
 
-        overwriteBox.setSelected(entry.isOverrideOverwriteMode());
-        overwritePolicyChooser.bind((PrimitiveValueSource<OverwriteMode>)entry::getOverwriteMode, null);
-
-        uninstallBox.setSelected(entry.isOverrideUninstallMode());
-        uninstallPolicyChooser.bind(entry::getUninstallMode, null);
-
-        modeBox.setSelected(entry.isOverrideFileMode());
-        modeSelector.setText(entry.getFileMode());
+        for (OverrideOption option : overrideOptions) {
+            option.load(entry);
+        }
 
         // Called last because JCheckBox.setSelected fires no ActionEvent, so enable states would
         // otherwise not follow the values just loaded.
@@ -92,16 +94,9 @@
 
         entry.setShared(sharedFileBox.isSelected());
 
-        entry.setOverrideOverwriteMode(overwriteBox.isSelected());
-        // Policy and mode values are written even when their override box is unticked, so the
-        // chosen value is kept on the entry next to a false override flag.
-        entry.setOverwriteMode(overwritePolicyChooser.getOverwriteMode());
-
-        entry.setOverrideUninstallMode(uninstallBox.isSelected());
-        entry.setUninstallMode(uninstallPolicyChooser.getUninstallMode());
-
-        entry.setOverrideFileMode(modeBox.isSelected());
-        entry.setFileMode(modeSelector.getText());
+        for (OverrideOption option : overrideOptions) {
+            option.save(entry);
+        }
     }
 
     @Override
@@ -150,15 +145,32 @@
         // of the mode check box here.
         modeBox = new JCheckBox(getModeLabel());
         modeSelector = new UnixModeEditor(DefaultAccessRights.FILE);
+
+        // The only place that ties an override check box to its control and to the entry. It comes
+        // last because the method references need the controls to exist.
+        overrideOptions = Arrays.asList(
+            new OverrideOption(overwriteBox, overwritePolicyChooser::setEnabled,
+                FileEntry::isOverrideOverwriteMode, FileEntry::setOverrideOverwriteMode,
+                entry -> overwritePolicyChooser.bind((PrimitiveValueSource<OverwriteMode>)entry::getOverwriteMode, null),
+                entry -> entry.setOverwriteMode(overwritePolicyChooser.getOverwriteMode())),
+            new OverrideOption(uninstallBox, uninstallPolicyChooser::setEnabled,
+                FileEntry::isOverrideUninstallMode, FileEntry::setOverrideUninstallMode,
+                entry -> uninstallPolicyChooser.bind(entry::getUninstallMode, null),
+                entry -> entry.setUninstallMode(uninstallPolicyChooser.getUninstallMode())),
+            new OverrideOption(modeBox, modeSelector::setEnabled,
+                FileEntry::isOverrideFileMode, FileEntry::setOverrideFileMode,
+                entry -> modeSelector.setText(entry.getFileMode()),
+                entry -> entry.setFileMode(modeSelector.getText()))
+        );
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
 
-        overwriteBox.addActionListener(this);
-        uninstallBox.addActionListener(this);
-        modeBox.addActionListener(this);
+        for (OverrideOption option : overrideOptions) {
+            option.checkBox.addActionListener(this);
+        }
     }
 
     protected abstract String getModeLabel();
@@ -203,8 +215,48 @@
      * Each control is enabled exactly when its override check box is ticked.
      */
     protected void updateEnabledStates() {
-        overwritePolicyChooser.setEnabled(overwriteBox.isSelected());
-        uninstallPolicyChooser.setEnabled(uninstallBox.isSelected());
-        modeSelector.setEnabled(modeBox.isSelected());
+        for (OverrideOption option : overrideOptions) {
+            option.updateEnabledState();
+        }
+    }
+
+    /**
+     * One overridable option: its check box, the control holding the value, and how the override
+     * flag and the value are read from and written to the entry.
+     */
+    private static class OverrideOption {
+        private final JCheckBox checkBox;
+        private final Consumer<Boolean> controlEnabler;
+        private final Predicate<FileEntry> flagReader;
+        private final BiConsumer<FileEntry, Boolean> flagWriter;
+        private final Consumer<FileEntry> valueLoader;
+        private final Consumer<FileEntry> valueSaver;
+
+        OverrideOption(JCheckBox checkBox, Consumer<Boolean> controlEnabler,
+                       Predicate<FileEntry> flagReader, BiConsumer<FileEntry, Boolean> flagWriter,
+                       Consumer<FileEntry> valueLoader, Consumer<FileEntry> valueSaver) {
+            this.checkBox = checkBox;
+            this.controlEnabler = controlEnabler;
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+            this.valueLoader = valueLoader;
+            this.valueSaver = valueSaver;
+        }
+
+        void load(FileEntry entry) {
+            checkBox.setSelected(flagReader.test(entry));
+            valueLoader.accept(entry);
+        }
+
+        void save(FileEntry entry) {
+            flagWriter.accept(entry, checkBox.isSelected());
+            // The value is written even when the override box is unticked, so the chosen value is
+            // kept on the entry next to a false override flag.
+            valueSaver.accept(entry);
+        }
+
+        void updateEnabledState() {
+            controlEnabler.accept(checkBox.isSelected());
+        }
     }
 }
